A module records which packages it owns, but there is no way to ask whether a given class name belongs to it. Anyone who needs that must write their own prefix check. A naive check wrongly counts "lunar.Foo" as part of a "luna" module. The module should answer this question correctly itself.

The base module keeps its package names in a HashSet. `addPackage` fills that set and `getPackages` hands out the live set. Nothing in the class uses the set to decide anything. Subclasses register packages such as "luna", "luna.core", "cylavan.core" and "pelvevio", so those names clearly mark which code a module owns. The obvious follow-up question is "does this class belong to this module?", and today every caller has to work that out by walking `getPackages()` on its own.

The tempting shortcut is `className.startsWith(pack)`, but it is wrong at package boundaries. For a module with "luna", it accepts "lunar.Foo". I want one method on the base class that matches a name only when it equals a package exactly or continues it after a dot. That way subpackages count and lookalike prefixes do not. It belongs here, not in a utility, because it rests only on the module's own package set. Every subclass gets it without change. I keep it read-only and leave `getPackages`, `addPackage` and the rest of the class as they are, so existing subclasses behave as before.

Edge cases follow. A null or blank class name returns false; I test this with `StrUtil.hasText`, which the class already uses in `getName`. A module with no packages covers nothing. A name equal to a registered package counts as covered. The method iterates `getPackages()`, not the field directly, so a subclass that overrides `getPackages` is still honoured. The class header comment lists what the base module offers, so I extend it to mention the new check.

Take a module holding "luna". A hand-rolled `startsWith("luna")` says true for "luna.core.Foo", and also true for "lunar.Foo". The new check says true for "luna.core.Foo", true for "luna", false for "lunar.Foo" and false for null. A test should pin down exactly these cases, plus a module with two packages where only the second one matches.

@@ -1,5 +1,6 @@
 /*
  * Base module holding a set of package names, an optional name and a load order that starts at 0.
+ * containsClass tells whether a class name lies in one of those packages or in a subpackage of one.
  * getName falls back to the simple class name, and init does nothing until a subclass overrides
  * it. Equality and hash code depend only on the runtime class. Two instances of the same subclass
  * are therefore equal whatever their names or packages, and a hash set keeps one module per class.
@@ -95,6 +96,25 @@
 	this.getPackages().addAll((Collection) ArrayUtil.toList(pack));
     }
 
+    /**
+     * 判断类名是否属于本模块的包或其子包
+     * 
+     * @param className
+     * @return
+     */
+    public boolean containsClass(String className) {
+	// A package "luna" covers "luna" and "luna.core.Foo" but not "lunar.Foo".
+	if (!StrUtil.hasText(className)) {
+	    return false;
+	}
+	for (String pack : getPackages()) {
+	    if (className.equals(pack) || className.startsWith(pack + ".")) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /*
      * (non-Javadoc)
      *
